The home banner's auto-scroll only knows "running" or "stopped", and too many things flip it. A finger lifted after a drag restarts the loop even if the home screen had stopped it on purpose. A press held without dragging still sees the page turn under it when the five-second tick fires. Once the banner's view leaves the window, the tick keeps firing and turning a pager nobody sees, and it keeps the page alive. The banner should turn only while the screen wants it turning, nobody is touching it, and it is actually on screen.

Today one boolean, isRun, carries every reason the banner might or might not turn. startLoop sets it to true and schedules message 1 after 5000 ms, but only when the adapter has more than one page. stopLoop clears it and removes the message. The touch callbacks reuse those same two public methods: onTouchMove calls stopLoop and onTouchUp calls startLoop. The handler checks isRun, advances getCurrentItem by one and queues the next tick.

The trouble is that the owner's intent and a temporary pause share that one flag. The home fragment calls stopLoop when it wants the banner still, and it calls startLoop when it wants it moving. A touch-up cannot tell that stop apart from its own drag pause. If the owner stops the loop while a finger is still on the pager, lifting that finger calls startLoop. That sets isRun to true and starts a loop the owner had just turned off. In that sequence, the page turns 5000 ms after the finger comes up even though the last thing the owner asked for was a stop.

onTouchDown is empty, so only movement pauses the loop. Suppose someone presses on item 2 and holds still for six seconds. The tick scheduled earlier still fires, isRun is still true, and the pager jumps to item 3 under the finger. That is exactly the moment a user is looking at a banner, maybe about to tap it.

Nothing follows the pager's attachment to a window either. When the fragment's view is torn down or replaced, the Handler keeps posting message 1 every 5000 ms and calling setCurrentItem on a detached pager. That wastes work, and because the Handler is an anonymous inner class holding this holder, which holds the pager, the view hierarchy stays reachable for as long as the ticks go on.

I want isRun to mean only "a tick is scheduled", and to derive it from three separate conditions. wantLoop is the owner's request: startLoop sets it and stopLoop clears it. isTouching is true between a touch-down or move and the matching touch-up. isAttached follows the pager's window attachment. A private resumeLoop schedules the tick only when wantLoop is set, no finger is down, the pager is attached, and the adapter has more than one page. Otherwise it falls through to a private pauseLoop. pauseLoop clears isRun and removes message 1 but leaves wantLoop alone.

The public methods become thin. startLoop records the wish and calls resumeLoop; stopLoop clears the wish and calls pauseLoop. The touch callbacks set or clear isTouching and then call pauseLoop or resumeLoop, never the public pair, so a touch can no longer override the owner. resumeLoop keeps the old habit of removing message 1 before sending it. Any resume, whether from the owner, a touch-up or a re-attach, restarts the full 5000 ms wait rather than stacking a second timer. I move the existing comment about that into resumeLoop, where the code now lives.

For attachment I register a View.OnAttachStateChangeListener on the pager in the constructor, which needs an import of android.view.View. The initial isAttached comes from vpage.getWindowToken() != null. The fragment probably builds this holder while inflating its view, before the view is attached, so that is usually false at first. The attach callback then sets it and calls resumeLoop. Detach clears it and pauses. The listener is only used after construction, and the handler field initializer runs before the constructor body, so the listener never sees a null handler.

I considered adding a separate public pause and resume pair for the fragment to call from its lifecycle. The fragment already uses startLoop and stopLoop for that, and those names should keep working as they do. The real gaps are the interactions with touch and with attachment, and both can be fixed inside the holder without touching callers. Watching attachment also covers cases the fragment might forget, such as its view being destroyed while the holder lives on.

One risk comes from splitting out isTouching: a touch-up that never arrives would freeze the banner for good. I can't rule that out, because it depends on whether LoopViewPager reports a cancelled gesture as a touch-up, and that is probably not guaranteed. So two events clear the flag. An explicit startLoop clears it, since the owner asking again is a fresh start. Detach clears it too, since a gesture cannot survive the view leaving the window. Before this change a missing touch-up left the loop stopped until the next startLoop. With the change it is the same, so nothing gets worse.

setLoopVpageDatas still installs the adapter and calls startLoop. New data still starts turning the banner whatever the owner did before, just as it does now. I leave that alone, because the fragment calls it when a response arrives and relies on it starting the loop. Null or empty data still returns early and leaves any earlier adapter and loop state as they were. When startLoop runs with no adapter or a single page, it now pauses and keeps wantLoop set. That changes nothing visible, since nothing schedules a tick until new data calls startLoop again anyway.

The handler body stays as it is. It still checks isRun before advancing, so a message that somehow survives a pause does nothing and schedules nothing, and the loop ends there. The header comment describes only the drag pause and the Javadoc says touch-down is ignored, so I rewrite both to describe the three conditions and the new touch-down behaviour.

A couple of concrete traces. With four pages attached and running, the owner calls stopLoop while a finger is dragging, then the finger lifts. Today onTouchUp runs startLoop: isRun becomes true and the pager moves one item after 5000 ms. After the change, onTouchUp clears isTouching and calls resumeLoop, which sees wantLoop false and pauses, so no tick is queued. In the second trace a finger presses on item 2 and holds for six seconds. Today the pending tick moves it to item 3. After the change onTouchDown removes the message at once, and the 5000 ms count starts again only when the finger lifts.

Tests should pin down several cases. A touch-up after stopLoop leaves no message 1 pending. A touch-down with no move removes the pending tick and a touch-up re-queues it. Detaching the pager removes the tick, and re-attaching with the loop wanted queues it again, while re-attaching after stopLoop does not. startLoop after a touch-down with no touch-up still schedules a tick. A single-page adapter never schedules anything, whatever order these events come in.

@@ -1,9 +1,11 @@
 /*
  * Runs the home page's auto-scrolling banner: the constructor sizes the pager to half of a screen
  * dimension, setLoopVpageDatas installs a HomeLoopVpageAdapter and touch listener and starts the
- * loop, and a Handler advances one page every 5000 ms while isRun is true. A drag reported through
- * onTouchMove pauses the loop and lifting the finger resumes it. Only a pager with more than one
- * page loops.
+ * loop, and a Handler advances one page every 5000 ms while isRun is true. Pages advance only while
+ * the owner wants the loop (startLoop without a later stopLoop), no finger rests on the pager and
+ * the pager is attached to a window. A finger going down or dragging pauses the loop, lifting it
+ * resumes the loop only if the owner still wants it, and detaching the pager pauses it until it is
+ * attached again. Only a pager with more than one page loops.
  */
 package com.welmeto.xsq.widget.home;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welmeto.xsq.model.home.HomeBanner;
@@ -24,6 +27,12 @@
 
     private LoopViewPager loopVpage;
     private boolean isRun;
+    // Set by startLoop and cleared by stopLoop: whether the owner wants the banner to turn.
+    private boolean wantLoop;
+    // A finger is on the pager: set on touch-down or move, cleared on touch-up.
+    private boolean isTouching;
+    // The pager is attached to a window; ticks on a detached pager only keep it alive.
+    private boolean isAttached;
 
     public BannerViewHolder(Context context, LoopViewPager vpage) {
         if (vpage != null) {
@@ -33,6 +42,22 @@
             // halved: 1920 gives a height of 960.
             params.height = XsqUtils.getScreenWH((Activity) context)[1] / 2;
             vpage.setLayoutParams(params);
+            isAttached = vpage.getWindowToken() != null;
+            vpage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isAttached = true;
+                    resumeLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                    // A touch cut short by the detach never reports its touch-up.
+                    isTouching = false;
+                    pauseLoop();
+                }
+            });
         }
     }
 
@@ -47,27 +72,39 @@
     }
 
     public void startLoop() {
+        wantLoop = true;
+        // An explicit start also clears a touch whose touch-up never arrived.
+        isTouching = false;
+        resumeLoop();
+    }
+
+
+    public void stopLoop() {
+        wantLoop = false;
+        pauseLoop();
+    }
+
+    /**
+     * Schedules the next tick if the owner wants the loop, no finger is down, the pager is
+     * attached and it has more than one page; otherwise pauses without touching wantLoop.
+     */
+    private void resumeLoop() {
         PagerAdapter adapter = null;
         if (loopVpage != null) {
             adapter = loopVpage.getAdapter();
         }
-        if (adapter == null) {
-            stopLoop();
+        if (wantLoop && !isTouching && isAttached && adapter != null && adapter.getCount() > 1) {
+            isRun = true;
+            // Clearing message 1 first means a second resume restarts the 5000 ms wait
+            // instead of adding a second timer.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
         } else {
-            if (adapter.getCount() > 1) {
-                isRun = true;
-                // Clearing message 1 first means a second startLoop restarts the 5000 ms wait
-                // instead of adding a second timer.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
-            } else {
-                stopLoop();
-            }
+            pauseLoop();
         }
     }
 
-
-    public void stopLoop() {
+    private void pauseLoop() {
         isRun = false;
         handler.removeMessages(1);
     }
@@ -100,20 +137,27 @@
 
 
     /**
-     * Touch-down is ignored; the loop stops only once movement is reported.
+     * A finger going down already pauses the loop, so a press held without dragging does not see
+     * the page turn under it.
      */
     @Override
     public void onTouchDown() {
-
+        isTouching = true;
+        pauseLoop();
     }
 
     @Override
     public void onTouchMove() {
-        stopLoop();
+        isTouching = true;
+        pauseLoop();
     }
 
+    /**
+     * Lifting the finger resumes the loop only if the owner has not stopped it meanwhile.
+     */
     @Override
     public void onTouchUp() {
-        startLoop();
+        isTouching = false;
+        resumeLoop();
     }
 }
